ModuleType has constants for single outputs of a module, such as the SLRT channels, the attitude axes and the SL3 serial channels, but nothing ties them to the module they sit on. Callers must hard-code that knowledge, and module address lookup already disagrees: an attitude axis can report a different module address than FE_ATTITUDE for the same channel. We want each such constant to know its module, callers to be able to ask for that link in both directions, and these constants to return their module's address. Type strings, address blocks, sizes and constant order must stay as they are.

The enum mixes two sorts of constant. Some stand for a module, like FE_SLRT, FE_ATTITUDE, FE_COND3 or SL3_SERIAL, and some stand for one output of such a module, like FE_SLRT_CH0, FE_ATTITUDE_ROLL, FE_COND3_T or SL3_SERIAL_CH2. The only trace of that relation is in the names and type strings. Each output constant repeats the block of its module by hand, and all but the SL3 serial channels repeat its sizes too, and nothing in the type says that the repetition is deliberate.

The gap shows most clearly in getModuleAddressFromChannelAddress. For SL3 serial it lists the module and its four channels one by one and sends all five to the same base address. For attitude it tests only FE_ATTITUDE, and the comment there says outright that the ACCX through PITCH constants are not covered. So one method has two answers to the same question, depending on whether somebody remembered to list the children.

A worked case makes the effect plain. Take a block that starts at 100 and channel address 115. FE_ATTITUDE computes an offset of 15 within its 24 addresses, finds 15 greater than 6 slots, and rounds in steps of 12 instead, giving 112. FE_ATTITUDE_ROLL skips that branch, falls to the last line and gives 115 minus 15 % 24, which is 100. The same channel is therefore owned by two different modules, according to which constant one holds.

The divergence is narrower than the whole gap above the slots. At channel 107 the offset is 7, so FE_ATTITUDE takes the 12-step path, but 7 % 12 is 7 and the result is 100, the same as for the axis. Only offsets 12 to 23 within a 24-address module differ. That is exactly where a 12-address module packed into the second half would sit, so it is also where a wrong answer matters.

I could extend the attitude condition with six more equals calls, as the SL3 branch does. That mends the address and leaves the cause: the next per-channel constant needs another hand-kept list, and callers still have no way to ask. Two of the interrogation threads for loggers compare a module's type directly with FE_SLRT_CH0, which is the sort of knowledge that belongs in this enum.

Deriving the relation from the type strings is the other tempting route, since the SLRT channels start with the string of FE_SLRT. It is too loose, though. By that rule FE_COND3 would be an output of FE_COND, because "FE-cond3" starts with "FE-cond", and FE_SERIAL_A0A_LEGACY would be an output of FE_SERIAL_A0A. A prefix says something about naming, not about hardware, so I want the link stated explicitly.

I therefore let an output constant name its module where it now names an address block. The constructor takes the block from that module, and the sizes as well. Java allows an enum constant to refer to one declared above it in its arguments, and every module involved already stands above its outputs, so no constant has to move. That matters because declaration order decides address lookup, and other classes may switch on these constants.

Taking over the sizes is right for SLRT with 12 and 9, attitude with 24 and 6, STMS with 12 and 2, and FE_COND3 with 2 and 2, as the lines repeat precisely those numbers now. FE4_COND and FE4_COND_T both use the default of 1. SL3 serial is the exception: the module has 5 addresses and 4 slots, while its channels have 1 and 1. Inheriting there would silently change getAddressesPerModule and getNumberOfChannelSlots, so a second constructor lets a constant keep sizes of its own, and the four channels pass 1 and 1.

With the link in place, the address method can ask the parent first and return whatever it says. The SL3 branch shrinks to the module alone, because its channels never get that far. The attitude branch keeps its condition as it stands, including the strict comparison under which an offset of exactly 6 still counts as attitude. Whether that bound is off by one is a separate question, and I do not want to settle it in passing.

The order of checks deserves a look. Delegating before the guard against a size of zero is safe, since the parent runs the same guard itself. None of the parents used here has a size of zero anyway. Parents have no parent of their own either, so the delegation goes one level deep and cannot loop.

After this, FE_ATTITUDE_ROLL with channel 115 and a block start of 100 gives 112, like FE_ATTITUDE. This is the one numeric result that changes, for the six axis constants at offsets 12 to 23. The others hold still: FE_SLRT_CH3 at channel 127 gives 127 minus 27 % 12, which is 124, before and after, and SL3_SERIAL_CH2 still gives the base address of SL3_SERIAL. Code that holds an axis constant and relied on the 24-step answer would see the difference, but that answer contradicts the module's own.

For callers I add a small set of questions. getParentModule returns the module, or the constant itself when it already is one, so nobody has to handle null. getModuleChannels goes the other way and gives a fresh EnumSet, empty when there are no outputs. isModuleChannel tells the two sorts apart, and isSameModule compares two constants by kind of module. The last one says nothing about two physical instances, so its comment has to be clear about that. isConductivityModule can use the link too, and then needs three names rather than six.

I leave some look-alikes alone. The optical systems have 4 addresses each while OPTICAL has 12, so tying their address to OPTICAL would change results, and most of the RBRopt measurement constants sit in address blocks other than that of ODO. They may well deserve a link some day, but one with a different meaning from this one, which promises a shared block and a shared module address.

A test should pin four things. Every constant with a parent gives the parent's module address over a range of at least 48 addresses from the block start, with the attitude axes at offset 15 as a named case. The SL3 channels still report sizes of 1 and 1. getModuleChannels for FE_SLRT holds exactly the twelve CH constants, and each of them returns FE_SLRT as its parent. Finally, isConductivityModule is true for the same six constants as now and false for FE_VOLT.

@@ -24,7 +24,10 @@
     /**
      * Constructor arguments are, in order: type string, address block, addresses per module and
      * channel slots. With only a type string the block is ModuleAddress.UNKNOWN and both sizes are
-     * 0. Adding a block sets both sizes to 1, and a single size fills both fields. Declaration
+     * 0. Adding a block sets both sizes to 1, and a single size fills both fields. A constant that
+     * stands for one output of a module names that module in place of the block. It then takes over
+     * the module's block, and the module's sizes too unless it gives its own. The module has to be
+     * declared above its outputs. Declaration
      * order matters because typeFromAddress returns the first constant whose block start matches,
      * so ODO wins over every later constant declared with ADDRESS_1.
      */
@@ -60,15 +63,15 @@
     SL3_T("SOLO-tmpB",ModuleAddress.ADDRESS_1),
     SL3_CPU_T("SL3-comp",ModuleAddress.ADDRESS_6),
     /**
-     * SL3_SERIAL spans 5 addresses but has 4 channel slots. Its four CH constants use the same
-     * block with the default size of 1, and getModuleAddressFromChannelAddress maps the whole
+     * SL3_SERIAL spans 5 addresses but has 4 channel slots. Its four CH constants name it as their
+     * parent but keep a size of 1 each, and getModuleAddressFromChannelAddress maps the whole
      * family to SL3_SERIAL's base address.
      */
     SL3_SERIAL("SOLO-serl",ModuleAddress.SL3_SERIAL,5,4),
-    SL3_SERIAL_CH0("SOLO-serl-ch00",ModuleAddress.SL3_SERIAL),
-    SL3_SERIAL_CH1("SOLO-serl-ch01",ModuleAddress.SL3_SERIAL),
-    SL3_SERIAL_CH2("SOLO-serl-ch02",ModuleAddress.SL3_SERIAL),
-    SL3_SERIAL_CH3("SOLO-serl-ch03",ModuleAddress.SL3_SERIAL),
+    SL3_SERIAL_CH0("SOLO-serl-ch00",SL3_SERIAL,1,1),
+    SL3_SERIAL_CH1("SOLO-serl-ch01",SL3_SERIAL,1,1),
+    SL3_SERIAL_CH2("SOLO-serl-ch02",SL3_SERIAL,1,1),
+    SL3_SERIAL_CH3("SOLO-serl-ch03",SL3_SERIAL,1,1),
     SL3_VOLT("SL3-volt",ModuleAddress.ADDRESS_3),
     SL4("sl4", ModuleAddress.SL4_CPU_1),
     SL4_T("sl4-temp",ModuleAddress.SL4_CPU_1),
@@ -139,10 +142,10 @@
     FE_MAN_PAROS("FE-manlyparos", ModuleAddress.ADDRESS_3),
     FE_COND("FE-cond", ModuleAddress.L2_FE_COND),
     FE_COND3("FE-cond3", ModuleAddress.L2_FE_COND,2,2),
-    FE_COND3_C("FE-cond3-cond", ModuleAddress.L2_FE_COND,2,2),
-    FE_COND3_T("FE-cond3-temp", ModuleAddress.L2_FE_COND,2,2),
+    FE_COND3_C("FE-cond3-cond", FE_COND3),
+    FE_COND3_T("FE-cond3-temp", FE_COND3),
     FE4_COND("FE4-cond",ModuleAddress.L2_FE_COND),
-    FE4_COND_T("FE4-cond-temp",ModuleAddress.L2_FE_COND),
+    FE4_COND_T("FE4-cond-temp",FE4_COND),
     FE_VOLT("FE-volt", ModuleAddress.L2_FE_VOLT),
     FE_PH("FE-ph", ModuleAddress.L2_FE_PH),
     FE_BPR("FE-bpr", ModuleAddress.L2_FE_BPR,4),
@@ -152,18 +155,22 @@
     FE_TURNER_C3("FE-serial-c3", ModuleAddress.L2_FE_SERIAL,12, 6), // 6 address spaces used as this module has 1 or 2 range with 3 channels each
     FE_ECO_PUCK("FE-serial-eco3p", ModuleAddress.L2_FE_SERIAL,12, 3), // 3 address spaces used
     FE_SLRT("FE-serial-slrt", ModuleAddress.L2_FE_SERIAL,12, 9), // 9 address spaces used
-    FE_SLRT_CH0("FE-serial-slrt-ch00", ModuleAddress.L2_FE_SERIAL,12, 9),
-    FE_SLRT_CH1("FE-serial-slrt-ch01", ModuleAddress.L2_FE_SERIAL,12, 9),
-    FE_SLRT_CH2("FE-serial-slrt-ch02", ModuleAddress.L2_FE_SERIAL,12, 9),
-    FE_SLRT_CH3("FE-serial-slrt-ch03", ModuleAddress.L2_FE_SERIAL,12, 9),
-    FE_SLRT_CH4("FE-serial-slrt-ch04", ModuleAddress.L2_FE_SERIAL,12, 9),
-    FE_SLRT_CH5("FE-serial-slrt-ch05", ModuleAddress.L2_FE_SERIAL,12, 9),
-    FE_SLRT_CH6("FE-serial-slrt-ch06", ModuleAddress.L2_FE_SERIAL,12, 9),
-    FE_SLRT_CH7("FE-serial-slrt-ch07", ModuleAddress.L2_FE_SERIAL,12, 9),
-    FE_SLRT_CH8("FE-serial-slrt-ch08", ModuleAddress.L2_FE_SERIAL,12, 9),
-    FE_SLRT_CH9("FE-serial-slrt-ch09", ModuleAddress.L2_FE_SERIAL,12, 9),
-    FE_SLRT_CH10("FE-serial-slrt-ch10", ModuleAddress.L2_FE_SERIAL,12, 9),
-    FE_SLRT_CH11("FE-serial-slrt-ch11", ModuleAddress.L2_FE_SERIAL,12, 9),
+    /**
+     * The twelve CH constants are outputs of FE_SLRT and take over its block, its 12 addresses and
+     * its 9 channel slots.
+     */
+    FE_SLRT_CH0("FE-serial-slrt-ch00", FE_SLRT),
+    FE_SLRT_CH1("FE-serial-slrt-ch01", FE_SLRT),
+    FE_SLRT_CH2("FE-serial-slrt-ch02", FE_SLRT),
+    FE_SLRT_CH3("FE-serial-slrt-ch03", FE_SLRT),
+    FE_SLRT_CH4("FE-serial-slrt-ch04", FE_SLRT),
+    FE_SLRT_CH5("FE-serial-slrt-ch05", FE_SLRT),
+    FE_SLRT_CH6("FE-serial-slrt-ch06", FE_SLRT),
+    FE_SLRT_CH7("FE-serial-slrt-ch07", FE_SLRT),
+    FE_SLRT_CH8("FE-serial-slrt-ch08", FE_SLRT),
+    FE_SLRT_CH9("FE-serial-slrt-ch09", FE_SLRT),
+    FE_SLRT_CH10("FE-serial-slrt-ch10", FE_SLRT),
+    FE_SLRT_CH11("FE-serial-slrt-ch11", FE_SLRT),
     FE_SERIAL_A0A("FE-serial-a0a", ModuleAddress.L2_FE_SERIAL,12, 9),
     FE_SERIAL_A0A_LEGACY("FE-serial-a0a-legacy", ModuleAddress.L2_FE_SERIAL,12, 9),
     FE_UVLED("FE-uvled-ch00", ModuleAddress.L2_FE_SERIAL,12, 9),
@@ -171,19 +178,20 @@
     /**
      * FE_ATTITUDE takes 24 addresses but only 6 channel slots. getModuleAddressFromChannelAddress
      * uses that gap to decide whether a channel address belongs to this module or to a 12-address
-     * module packed after it.
+     * module packed after it. The ACCX through PITCH constants are its outputs: they take over its
+     * sizes and give the same module address as it does.
      */
     FE_ATTITUDE("FE-attitude", ModuleAddress.L2_FE_SERIAL,24, 6), // 6 address spaces used (sending 12 averages if missed)
-    FE_ATTITUDE_ACCX("FE-attitude-accX", ModuleAddress.L2_FE_SERIAL,24, 6), // 6 address spaces used (sending 12 averages if missed)
-    FE_ATTITUDE_ACCY("FE-attitude-accY", ModuleAddress.L2_FE_SERIAL,24, 6), // 6 address spaces used (sending 12 averages if missed)
-    FE_ATTITUDE_ACCZ("FE-attitude-accZ", ModuleAddress.L2_FE_SERIAL,24, 6), // 6 address spaces used (sending 12 averages if missed)
-    FE_ATTITUDE_HDNG("FE-attitude-hdng", ModuleAddress.L2_FE_SERIAL,24, 6), // 6 address spaces used (sending 12 averages if missed)
-    FE_ATTITUDE_ROLL("FE-attitude-roll", ModuleAddress.L2_FE_SERIAL,24, 6), // 6 address spaces used (sending 12 averages if missed)
-    FE_ATTITUDE_PITCH("FE-attitude-pitch", ModuleAddress.L2_FE_SERIAL,24, 6), // 6 address spaces used (sending 12 averages if missed)
+    FE_ATTITUDE_ACCX("FE-attitude-accX", FE_ATTITUDE),
+    FE_ATTITUDE_ACCY("FE-attitude-accY", FE_ATTITUDE),
+    FE_ATTITUDE_ACCZ("FE-attitude-accZ", FE_ATTITUDE),
+    FE_ATTITUDE_HDNG("FE-attitude-hdng", FE_ATTITUDE),
+    FE_ATTITUDE_ROLL("FE-attitude-roll", FE_ATTITUDE),
+    FE_ATTITUDE_PITCH("FE-attitude-pitch", FE_ATTITUDE),
     FE_SERIAL_OCR504("FE-serial-ocr504", ModuleAddress.L2_FE_SERIAL,12, 4),
     FE_SERIAL_STMS("FE-serial-stms", ModuleAddress.L2_FE_SERIAL,12, 2), // 2 address spaces used (receive either 1 or 2 vals (temp, density))
-    FE_SERIAL_STMS_S("FE-serial-stms-s", ModuleAddress.L2_FE_SERIAL,12, 2),
-    FE_SERIAL_STMS_R("FE-serial-stms-r", ModuleAddress.L2_FE_SERIAL,12, 2),
+    FE_SERIAL_STMS_S("FE-serial-stms-s", FE_SERIAL_STMS),
+    FE_SERIAL_STMS_R("FE-serial-stms-r", FE_SERIAL_STMS),
     FE_SERIAL_OBS501("FE-serial-obs501", ModuleAddress.L2_FE_SERIAL,12,3),
     FE_SERIAL_PHYTOFLASH("FE-serial-phytoflash", ModuleAddress.L2_FE_SERIAL,12,4),
     FE_SERIAL_LISST("FE-serial-lisst", ModuleAddress.L2_FE_SERIAL,12,1),
@@ -264,9 +272,14 @@
 
     private String typeString;
     /**
-     * Every constructor delegates to the four-argument one, which overwrites this default.
+     * Every constructor ends up in the five-argument one, which overwrites this default.
      */
     private ModuleAddress address = ModuleAddress.UNKNOWN;
+    /**
+     * The module this constant is one output of, or null when the constant is not an output of
+     * another one.
+     */
+    private final ModuleType parentModule;
     /**
      * Lazily built cache for getSupportedChannelsWUnknown. It stays null until the first call.
      */
@@ -286,12 +299,31 @@
         this(typeString, address, addressesPerModule, addressesPerModule);
     }
 
-    ModuleType(String typeString, ModuleAddress address, int addressesPerModule, int numberOfchannelSlots)
+    ModuleType(String typeString, ModuleAddress address, int addressesPerModule, int numberOfchannelSlots) {
+        this(typeString, address, addressesPerModule, numberOfchannelSlots, null);
+    }
+
+    /**
+     * For one output of parentModule, with the block and both sizes of that module.
+     */
+    ModuleType(String typeString, ModuleType parentModule) {
+        this(typeString, parentModule, parentModule.addressesPerModule, parentModule.numberOfchannelSlots);
+    }
+
+    /**
+     * For one output of parentModule that shares the block of that module but has its own sizes.
+     */
+    ModuleType(String typeString, ModuleType parentModule, int addressesPerModule, int numberOfchannelSlots) {
+        this(typeString, parentModule.address, addressesPerModule, numberOfchannelSlots, parentModule);
+    }
+
+    ModuleType(String typeString, ModuleAddress address, int addressesPerModule, int numberOfchannelSlots, ModuleType parentModule)
     {
         this.typeString = typeString;
         this.address = address;
         this.addressesPerModule = addressesPerModule;
         this.numberOfchannelSlots = numberOfchannelSlots;
+        this.parentModule = parentModule;
     }
 
     public ModuleAddress getAddressBlock() { return address; }
@@ -316,35 +348,58 @@
      * counting in steps of addressesPerModule from the block start. For example, with a block
      * starting at 100 and 12 addresses per module, channel 127 gives (127-100)%12 = 3, so the
      * result is 124. The arithmetic assumes the channel is at or above the block start; Java's %
-     * keeps the dividend's sign, so lower addresses are not rounded down.
+     * keeps the dividend's sign, so lower addresses are not rounded down. A constant that is one
+     * output of a module gives the answer of that module, whatever its own sizes are.
      */
     public int getModuleAddressFromChannelAddress(int channelAddress) {
+
+        // An output sits on the same module instance as the module constant itself says.
+        if (isModuleChannel()) {
+            return parentModule.getModuleAddressFromChannelAddress(channelAddress);
+        }
 
         // Guards the modulo against division by zero for constants built with only a type string.
         if (getAddressesPerModule() == 0) {
             return 0;
         }
 
-        // Applies only to FE_ATTITUDE itself, not to its ACCX through PITCH constants. If the
-        // offset within the 24-address module exceeds 6 slots, the address is instead rounded in
+        // SL3 serial should always return its base address, also for the addresses of its channels
+        if (this.equals(SL3_SERIAL)) {
+            return getBaseAddress();
+        }
+
+        int firstAddressOfModule = roundDownFromBlockStart(channelAddress, getAddressesPerModule());
+
+        // If the channel address is more than the expected number of channels for the multi address
+        // Then it is likely not considered part of the multi address, and is instead rounded in
         // steps of FE_T12's size of 12. For example, with a block at 100, channel 115 has offset
         // 15, which is greater than 6, so it returns 115 - 15%12 = 112. An offset of exactly 6
         // still counts as attitude.
-        if (equals(FE_ATTITUDE)) {
-            int firstAddressOfModule = channelAddress - (channelAddress - address.getStartAddress()) % getAddressesPerModule();
-            // If the channel address is more than the expected number of channels for the multi address
-            // Then it is likely not considered part of the multi address
-            if (channelAddress - firstAddressOfModule > getNumberOfChannelSlots()) {
-                return channelAddress - (channelAddress - address.getStartAddress()) % FE_T12.getAddressesPerModule();
+        if (this.equals(FE_ATTITUDE) && channelAddress - firstAddressOfModule > getNumberOfChannelSlots()) {
+            return roundDownFromBlockStart(channelAddress, FE_T12.getAddressesPerModule());
+        }
+
+        return firstAddressOfModule;
+    }
+
+    private int roundDownFromBlockStart(int channelAddress, int step)
+    {
+        return channelAddress - (channelAddress - address.getStartAddress()) % step;
+    }
+
+    /**
+     * Collects the constants that stand for one output of this module, in declaration order. The
+     * set is empty for a module that has no such constants and for a constant that is an output
+     * itself. Each call builds a new set, so a caller may change the one it gets.
+     */
+    public EnumSet<ModuleType> getModuleChannels() {
+        EnumSet<ModuleType> channels = EnumSet.noneOf(ModuleType.class);
+        for (ModuleType type : ModuleType.values()) {
+            if (type.parentModule == this) {
+                channels.add(type);
             }
         }
-        //If currently looking at SL3 serial, and it's child address, then should always return base serial address
-        if (this.equals(SL3_SERIAL) || this.equals(SL3_SERIAL_CH0) || this.equals(SL3_SERIAL_CH1) ||
-                this.equals(SL3_SERIAL_CH2) || this.equals(SL3_SERIAL_CH3)) {
-            return SL3_SERIAL.getBaseAddress();
-        }
-
-        return channelAddress - (channelAddress - address.getStartAddress()) % getAddressesPerModule();
+        return channels;
     }
 
     public int getNumberOfChannelSlots()
@@ -373,6 +428,34 @@
         return supportedChannels.clone();
     }
 
+    /**
+     * Gives the module that this constant is one output of, for example FE_SLRT for FE_SLRT_CH3. A
+     * constant that is not an output of another one gives itself, so the result is never null.
+     */
+    public ModuleType getParentModule()
+    {
+        return isModuleChannel() ? parentModule : this;
+    }
+
+    /**
+     * True for a constant that stands for one output of a module rather than for the module.
+     */
+    public boolean isModuleChannel()
+    {
+        return parentModule != null;
+    }
+
+    /**
+     * True when both constants belong to the same kind of module, be it as the module itself or as
+     * one of its outputs. FE_ATTITUDE_ROLL matches FE_ATTITUDE and FE_ATTITUDE_PITCH, for example.
+     * This compares kinds only: two modules of one kind on the same logger are not told apart. A
+     * null argument throws NullPointerException.
+     */
+    public boolean isSameModule(ModuleType other)
+    {
+        return getParentModule().equals(other.getParentModule());
+    }
+
     public String getTypeString()
     {
         return typeString;
@@ -485,17 +568,13 @@
     }
 
     /**
-     * Covers the plain FE and FE4 conductivity constants and the three FE_COND3 constants.
+     * Covers the FE, FE3 and FE4 conductivity modules together with the constants for their
+     * outputs, such as FE_COND3_T and FE4_COND_T.
      */
     public boolean isConductivityModule()
     {
-        if( this.equals(FE_COND) || this.equals(FE_COND3) || this.equals(FE_COND3_C) || this.equals(FE_COND3_T)
-        || this.equals(FE4_COND) || this.equals(FE4_COND_T))
-        {
-            return true;
-        } else {
-            return false;
-        }
+        ModuleType module = getParentModule();
+        return module.equals(FE_COND) || module.equals(FE_COND3) || module.equals(FE4_COND);
     }
 
     /**
